VerticalSwitchButton looks like something you slide, but the knob ignores the finger. Any release flips the state, so swiping up on a switch that is already on turns it off. The knob also jumps between its ends.

Make the knob follow a vertical drag, even inside a scrolling parent, and on release take the state of the nearer end. A tap should still flip it. An interrupted touch should restore the current state. After a touch the knob should glide to its end. The listener should hear about a touch only when the state changes. Calls to setChecked must behave as they do today.

The touch handling today knows two moments. On ACTION_DOWN the view returns true and records nothing, and on ACTION_UP it calls toggle. Everything in between, including ACTION_MOVE, falls through to the default View handling. The view therefore has no idea where the finger started or how far it went, and that is the whole cause of the problem.

The visible result is worst when the gesture has a clear direction. The knob rests at 0 when checked and at bottom minus knobSize when not, so up means on and down means off. A user who swipes up on a checked switch is asking for on, yet the release flips it to off. Swiping down on an unchecked one turns it on. The gesture is read as its opposite half of the time.

So I want the vertical position to decide. On down I remember the touch y and the knob's position, and on each move the knob goes to the remembered position plus the finger's distance, held between 0 and trackLength. On release, a knob above the middle of that travel means on, and anything else means off. trackLength is already computed in onMeasure and is the distance I need, so the geometry needs no new measurement.

Taps have to keep working as they do, and fingers are never perfectly still. I use the platform's scaled touch slop as the boundary: until the vertical distance exceeds it, the gesture is still a tap and the release flips the state. Once it is exceeded, the gesture stays a drag even if the finger returns to its starting point. That gives the user a way to change their mind, because going back to where they started leaves the state alone.

I take knobSize 22, top at 0 and a measured height of 122 as an example, so trackLength is 100 and the middle is 50; the slop is 16. The switch is checked with the knob at 0, and the finger goes from y 90 to y 20. Today the release calls toggle, the state becomes off and the knob lands at 100. With the new handling the distance is -70, the knob is held at 0, 0 is below 50, and the state stays on with no call to the listener.

With the same sizes and the switch off, the knob starts at 100. A drag from y 110 to y 50 gives a distance of -60 and puts the knob at 40, so the switch turns on and the knob glides from 40 to 0. A drag of only -30 leaves it at 70, so it stays off and glides back to 100. A touch that moves 5 is under the slop and still flips the state, exactly as a release does now.

Releasing from 40 makes an instant jump to the end look wrong, which is why the glide belongs to this work. A ValueAnimator that writes knobY and invalidates is enough, with a short duration of 150 milliseconds. I prefer it to a hand-made loop of delayed redraws because it can be cancelled cleanly and follows the system's animation scale.

I considered having setChecked glide as well, since it is the single place where state changes today. I decide against it. It is public, code outside the view may call it before the first layout or while restoring a screen, and it currently puts the knob in place at once. It keeps that behaviour, and it still notifies on every call, even when the state does not change. Its only new duty is to cancel a running glide, which would otherwise overwrite the position it has just set.

Touch releases therefore take their own path, which notifies only on a real change. For a tap nothing differs, because a tap always changes the state. For a drag that ends where it began, silence is the right answer. An activity in the program keeps an array of six of these switches and sets a listener on them, and that listener should not rerun its work for a gesture that changed nothing. The glide starts before the listener is called, so a listener that answers by calling setChecked has the last word on both state and knob.

Scrolling parents need care. A vertically scrolling parent typically watches for the same slop and would take the gesture at about the moment I recognise a drag. Asking it not to intercept only once the drag has begun would then often be too late, so I ask on down. The cost is that a scroll can no longer start on the switch itself, which is a fair trade for a control whose own gesture is vertical. I check the parent for null, because a touch can be dispatched to a view that has none, for instance in a test.

ACTION_CANCEL also goes to the default handling today, which is harmless while the knob never leaves its ends. Once it can be dragged, a cancelled touch could strand it halfway, so cancel settles it back to the current state without telling the listener. Leaving the window is similar: the glide is cancelled, any drag ends and the knob returns to its resting place, so the view does not reappear with the knob between ends.

A new measurement can arrive during any of this. onMeasure currently places the knob from checked every time, which would pull it out from under a finger. While a drag is in progress I keep its position, held within the new track; otherwise it goes to rest as before, and a running glide is cancelled because its target may be outdated. A finger that lands during a glide stops the knob there. If that touch turns out to be a tap, it flips the state that the previous release already set.

One limit I accept is a second finger. The handling reads the first pointer's y, so if the first of two fingers lifts, the knob follows the remaining one and may jump within its range. It cannot leave the track, and the release still picks a definite state. Tracking pointer ids would add a fair amount of code for a control this small, so I leave it out.

Tests should pin down the state and the listener calls together. The cases are a tap in both states, a swipe up while on and a swipe down while off with no notification, a drag past the middle with exactly one, and a drag that falls short with none. A release at exactly the middle counts as off. A cancel halfway must leave the state alone and stay silent. Finally, setChecked with an unchanged value must still notify, and must leave the knob at its end immediately even when called during a glide.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-state vertical switch: a rounded track, an active fill below a white knob dot, and
- * the knob at the top when checked and at the bottom when not. A touch release toggles the state
- * through setChecked, which moves the knob, notifies the listener and redraws. onMeasure lays out
- * the track and places the knob for the current state.
+ * the knob at the top when checked and at the bottom when not. A tap flips the state. A vertical
+ * drag moves the knob with the finger, and its release picks the state of the nearer end. After a
+ * touch the knob glides to its end. setChecked moves the knob at once, notifies the listener and
+ * redraws. onMeasure lays out the track and places the knob for the current state.
  */
 package com.example.ramdomwallpapertest.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import app.palette.StyleableIds;
 
@@ -23,6 +27,9 @@
 import app.effect.DisplayUtils;
 
 public class VerticalSwitchButton extends View {
+
+    // Time the knob takes to glide to its end after a touch.
+    private static final long SLIDE_DURATION_MS = 150;
 
     private Paint paint;
     private float left,top,right ,bottom ;//Rect (left,top, right, bottom).
@@ -39,6 +46,12 @@
     private float knobX;
     private boolean checked = false; // 开关状态
 
+    private final int touchSlop;
+    private float downY;// Touch y at the last down event.
+    private float downKnobY;// knobY at the last down event.
+    private boolean dragging = false;
+    private ValueAnimator slide = null;
+
     public interface OnChangeListener {
         void onCheckedChanged(VerticalSwitchButton vsb,boolean checked);
 
@@ -54,6 +67,7 @@
     public VerticalSwitchButton(Context context, AttributeSet attrs, int i) {
         super(context, attrs,i);
         paint = new Paint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Reads the color seek bar's attribute set. Its background color becomes the track color,
         // its progress color the active color, and its bar width the track width knobSize.
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -118,12 +132,19 @@
         trackHeight = bottom - top;
         trackLength = trackHeight - knobSize;
         knobX = right - knobSize/2;
-        // Placing the knob from checked here keeps it in the right spot after a size change.
-        if (checked) {
-            knobY =0f;
-        } else {
-            knobY =bottom- knobSize;
-        }
+        // A dragged knob stays under the finger, within the new track. Otherwise placing the knob
+        // from checked here keeps it in the right spot after a size change.
+        cancelSlide();
+        knobY = dragging ? clampKnobY(knobY) : restingKnobY();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window mid-touch or mid-slide must not strand the knob between the ends.
+        cancelSlide();
+        dragging = false;
+        knobY = restingKnobY();
     }
 
     @Override
@@ -132,29 +153,96 @@
         DisplaySettings.setUseColorFilters(getContext(),true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSlide();
+                downY = event.getY();
+                downKnobY = knobY;
+                dragging = false;
+                // Asked for on down, since a scrolling parent may take the first long move.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
 
                 // Returning true on down is what delivers the matching up event to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getY());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settle(checked);
+                return true;
             case MotionEvent.ACTION_UP:
-                // Each release toggles the state once.
-                toggle();
-                return true;
-
-        }
-        // Other actions, such as move, go to the default View handling.
+                dragTo(event.getY());
+                // A drag picks the nearer end, a tap flips the state.
+                boolean target = dragging ? knobY < trackLength / 2 : !checked;
+                dragging = false;
+                settle(target);
+                return true;
+
+        }
+        // Other actions, such as a second finger, go to the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    // Moves the knob with the finger once the touch has left the slop range.
+    private void dragTo(float y) {
+        float distance = y - downY;
+        if (!dragging && Math.abs(distance) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        knobY = clampKnobY(downKnobY + distance);
+        invalidate();
+    }
+
+    // Ends a touch in the given state. The slide starts before the listener runs, so a setChecked
+    // call made by the listener wins.
+    private void settle(boolean target) {
+        boolean changed = target != checked;
+        checked = target;
+        slideKnobTo(restingKnobY());
+        if (changed && listener != null) {
+            listener.onCheckedChanged(this, target);
+        }
+    }
+
+    private void slideKnobTo(float targetY) {
+        cancelSlide();
+        slide = ValueAnimator.ofFloat(knobY, targetY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobY = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private float restingKnobY() {
+        return checked ? 0f : bottom - knobSize;
+    }
+
+    private float clampKnobY(float y) {
+        return Math.max(0f, Math.min(trackLength, y));
     }
 
     // Method to set the state
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked) {
-            this.knobY = 0;
-        } else {
-            // Uses bottom from the latest onMeasure; onMeasure places the knob again from checked
-            // anyway.
-            this.knobY = this.bottom - knobSize;
-        }
+        // Uses bottom from the latest onMeasure; onMeasure places the knob again from checked
+        // anyway.
+        cancelSlide();
+        this.knobY = restingKnobY();
         if (listener != null){
             // The listener is notified on every call, even when the state did not change.
             listener.onCheckedChanged(this,checked);
